The collect screen keeps a single due date for both cheques and transfers, so the two pickers overwrite each other. If a cheque date is picked and the user then records a transfer, the row is saved with the cheque's date while the screen still shows another. In the other order, a cheque whose date is plainly filled in is refused as having none. Each kind of payment should keep its own due date, and the date shown should be the one saved. Today's default for transfers, the allowed range and the prefill when editing should stay as they are.

The root of this is one pair of fields, duaDate and duaUnixTime, that serves two different payments. The cheque picker writes them, the transfer picker writes them, setTodayDateDefault writes them, and the edit prefill writes them. Their own comment says that whichever date was picked last is the one saved. The two labels, txtDate and txtDateHavale, are separate though, so the screen shows two dates while only one exists behind it.

The worse of the two consequences is silent. Say today is 1403/05/01, written in an illustrative format. setTodayDateDefault puts that text in txtDateHavale and in duaDate. The user picks 1403/06/15 for a cheque, then decides the payment is a transfer after all. The transfer label still reads 1403/05/01, but duaDate is now 1403/06/15. The transfer branch only asks whether duaDate is empty, so it passes, and the row is stored with 1403/06/15 and the matching millis.

The second consequence is loud but confusing. Starting from the same day, the user picks 1403/06/15 for the cheque, then opens the transfer picker and chooses 1403/05/10. On saving as a cheque, the check compares duaDate, now 1403/05/10, with the text of txtDate, which is 1403/06/15. They differ, so the user is told to choose a due date that is already on the screen, and only picking it again gets past the check.

That equality check is really a workaround for the shared field. A new cheque must not be saved with today's preset, because nobody chose it, so the code detects the situation by noticing that the label and the field disagree. It catches the untouched cheque date, but it also catches a perfectly good one. The transfer side has no such comparison, which is why it can save the wrong value quietly.

One small repair would be to add the same label comparison to the transfer branch. That stops the wrong save but turns it into another refusal the user cannot understand, and it spreads the habit of treating label text as state. Another would be to reassign the shared fields whenever the collect type changes, but then something still has to remember both dates in order to put the right one back. Keeping two dates is the direct answer.

I therefore want a small holder with a text and its millis, and two instances of it, chequeDueDate and havaleDueDate. Text and millis always travel together here, and setting them in one call makes it hard to update one and forget the other. Four loose fields would also work, but every place that writes a date would then need to choose the right pair by name, which is the sort of slip I am trying to make impossible.

With separate dates, the cheque check becomes simple. chequeDueDate starts empty and setTodayDateDefault touches only havaleDueDate, so an empty cheque date means exactly that none was chosen. A new cheque is still refused, with the same message, until its date is picked. In the first example the transfer is now stored with 1403/05/01, the date its label shows. In the second the cheque passes with 1403/06/15, whatever was done to the transfer date afterwards.

The two click listeners are otherwise copies of each other: the same range for payment kind 2, the same selection mode, the same empty callbacks. Only the label and the comment about overwriting differ. Since both have to change what they write to, I fold them into one method, showDueDatePicker, which takes the date to fill and an action to run once it is filled. The range rule then lives in one place and cannot drift between cheque and transfer.

I pass a Runnable for the label rather than the label itself. The method then needs to know nothing about the widget class, and each listener states in one line which text follows which date. I considered a functional interface that receives the picked value, but the java.util.function types depend on the minimum Android level, which I would have to check first. Runnable is available everywhere, and the value can be read back from the holder that has just been set.

Order inside the callback matters slightly. The holder is set first and the action runs second, because the action reads the date from the holder. Reversed, the label would show the previous choice and we would be back to a screen that disagrees with what is saved. Cancelling still does nothing, so an existing date survives opening the picker and closing it again.

Editing needs some care. Today the prefill copies the stored due date into both labels and the shared fields, whatever type the row has, and shows the prompt for the transfer when the stored date is empty. I keep that by giving both holders the stored date. An edited cheque or transfer can be saved without picking again, and an entry switched from one type to the other starts from the stored date as it does now. From then on the two move apart only when the user picks.

It would be possible to prefill only the date that belongs to the stored type, and arguably tidier. But it would change what someone sees after switching type during an edit, and nothing in this problem calls for that. The stored date may also be empty, for instance on an entry that never had one. Both holders are then empty too, and each branch asks for a date, which is what the shared field leads to at present.

Nothing about the saved row changes in shape. Both branches still call setDueDate and setDueUnixTime, just from their own holder. duaDate and duaUnixTime go away altogether. They are package-private, so another class in the package could in principle read them, though that is unlikely for screen state like this; a full build settles it. The comments that describe the preset and the equality check become false and have to be reworded along with the code.

A test should pin both orders down. Picking a cheque date and saving a transfer must store the text shown in txtDateHavale, with millis from the same day. Picking a cheque date, then a transfer date, then saving the cheque must succeed with the cheque's date. A new cheque with only a transfer date picked must still be refused. Editing an entry without touching the pickers must keep its stored date, and for payment kind 2 both pickers must still open with the same limits.

@@ -94,11 +94,27 @@
      */
     static MyEditText inputTransaction;
     /**
-     * Due date text and millis shared by the cheque and transfer date pickers and by
-     * setTodayDateDefault. Whichever date was picked last is the one saved.
-     */
-    String duaDate;
-    long duaUnixTime;
+     * Text and millis of one due date. They are always set together, so the stored text and time
+     * belong to the same day.
+     */
+    private static class DueDate {
+        String date;
+        long unixTime;
+
+        void set(String date, long unixTime) {
+            this.date = date;
+            this.unixTime = unixTime;
+        }
+    }
+
+    /**
+     * Due date of the cheque. It stays empty until a date is picked or an edited row supplies one.
+     */
+    private final DueDate chequeDueDate = new DueDate();
+    /**
+     * Due date of the transfer, independent of the cheque's. setTodayDateDefault presets it.
+     */
+    private final DueDate havaleDueDate = new DueDate();
     /**
      * Index of the selected collect type. The spinner listener and the edit prefill set it, and it
      * drives panel visibility, the clearing button and which validation branch the save uses.
@@ -286,8 +302,8 @@
         if (factors != null) {
             irCode = factors.getIrCode();
         }
-        // Presets the transfer date and duaDate to today, so a transfer can be saved without
-        // opening the picker. txtDate is left untouched, so a cheque still fails the date check
+        // Presets only the transfer date to today, so a transfer can be saved without opening
+        // the picker. The cheque date stays empty, so a cheque still fails the date check
         // until its own date is picked.
         setTodayDateDefault();
         // Opens an external cheque-inquiry page in the browser.
@@ -435,16 +451,16 @@
             binding.inputChequeSerial.setText(tempCollectEdit.getChequeSerial());
             binding.inputOwnerName.setText(tempCollectEdit.getOwnerName());
             binding.inputOwnerIDCode.setText(tempCollectEdit.getOwnerIDCode());
-            // txtDate is given the stored due date, which matches duaDate below, so an edited
-            // cheque passes the date-equality check without re-picking.
+            // Both dates start from the stored due date, so an edited cheque or transfer can be
+            // saved without re-picking. After that each picker changes only its own date.
             binding.txtDate.setText(tempCollectEdit.getDueDate());
             if (TextUtils.isEmpty(tempCollectEdit.getDueDate())) {
                 binding.txtDateHavale.setText("انتخاب تاریخ حواله");
             } else {
                 binding.txtDateHavale.setText(tempCollectEdit.getDueDate());
             }
-            duaDate = tempCollectEdit.getDueDate();
-            duaUnixTime = tempCollectEdit.getDueUnixTime();
+            chequeDueDate.set(tempCollectEdit.getDueDate(), tempCollectEdit.getDueUnixTime());
+            havaleDueDate.set(tempCollectEdit.getDueDate(), tempCollectEdit.getDueUnixTime());
             // Missing bank or POS ids fall back to the prompt row through the position helpers.
             if (tempCollectEdit.getChequeBank() != null) {
                 binding.spinnerBank.setSelection(getPositionSpinnerBank(banks, tempCollectEdit.getChequeBank()));
@@ -596,68 +612,11 @@
 
             }
         });
-        binding.txtDate.setOnClickListener(view -> {
-            MyDatePicker myDatePicker = new MyDatePicker(this);
-            // For payment kind 2, the picker is limited to the range from the factor's DisDateE to
-            // PaymentPayDay days after it. Otherwise any date is allowed.
-            if (factors != null && factors.getPaymentKind() == 2) {
-                myDatePicker.setMinDatePersian(G.convertDateToPersianCalender(factors.getDisDateE()));
-                myDatePicker.setMaxDatePersian(G.dateDaysLater(factors.getDisDateE(), factors.getPaymentPayDay()));
-            }
-            myDatePicker.setSelectionModePersian(MyDatePicker.SelectionMode.Single);
-            myDatePicker.setDisableDaysAgo(false);
-            myDatePicker.show(new ISelectListener() {
-                @Override
-                public void onSingleDateSelected(DateModel dateModel) {
-                    binding.txtDate.setText(dateModel.getDate());
-                    // Writes the shared due date. The cheque check later compares duaDate with
-                    // txtDate's text, so that comparison only passes if the cheque date was picked
-                    // last.
-                    duaDate = dateModel.getDate();
-                    duaUnixTime = dateModel.getMilliSeconds();
-                }
-
-                @Override
-                public void onRangeDateSelected(DateModel dateModelStart, DateModel dateModelEnd) {
-
-                }
-
-                @Override
-                public void onCancel() {
-
-                }
-            });
-        });
-        binding.txtDateHavale.setOnClickListener(view -> {
-            MyDatePicker myDatePicker = new MyDatePicker(this);
-            // Uses the same range rule as the cheque picker.
-            if (factors != null && factors.getPaymentKind() == 2) {
-                myDatePicker.setMinDatePersian(G.convertDateToPersianCalender(factors.getDisDateE()));
-                myDatePicker.setMaxDatePersian(G.dateDaysLater(factors.getDisDateE(), factors.getPaymentPayDay()));
-            }
-            myDatePicker.setSelectionModePersian(MyDatePicker.SelectionMode.Single);
-            myDatePicker.setDisableDaysAgo(false);
-            myDatePicker.show(new ISelectListener() {
-                @Override
-                public void onSingleDateSelected(DateModel dateModel) {
-                    binding.txtDateHavale.setText(dateModel.getDate());
-                    // Overwrites the shared due date. Picking a transfer date after a cheque date
-                    // makes the cheque date check fail until the cheque date is picked again.
-                    duaDate = dateModel.getDate();
-                    duaUnixTime = dateModel.getMilliSeconds();
-                }
-
-                @Override
-                public void onRangeDateSelected(DateModel dateModelStart, DateModel dateModelEnd) {
-
-                }
-
-                @Override
-                public void onCancel() {
-
-                }
-            });
-        });
+        // Each label opens the picker for its own due date and shows only that date.
+        binding.txtDate.setOnClickListener(view ->
+                showDueDatePicker(chequeDueDate, () -> binding.txtDate.setText(chequeDueDate.date)));
+        binding.txtDateHavale.setOnClickListener(view ->
+                showDueDatePicker(havaleDueDate, () -> binding.txtDateHavale.setText(havaleDueDate.date)));
         binding.btnAdd.setOnClickListener(view -> {
             String chequeNumber = binding.inputChequeNumber.getText().toString();
             String chequePrice = binding.inputPriceCheque.getText().toString();
@@ -699,7 +658,7 @@
                 hashMap.put(binding.layoutChequeFisherID, binding.inputChequeFisherID);
                 boolean check = G.checkFullEditText(AddCollectActivity.this, hashMap);
                 // Every check below runs before the single return, so all errors show at once.
-                if (TextUtils.isEmpty(duaDate) || !duaDate.equals(binding.txtDate.getText().toString())) {
+                if (TextUtils.isEmpty(chequeDueDate.date)) {
                     ShowMessage.showCenter("لطفا تاریخ سررسید را انتخاب کنید");
                     check = false;
                 }
@@ -724,8 +683,8 @@
                 if (!check) return;
                 tempCollect.setChequeNumber(chequeNumber);
                 tempCollect.setChequeAmount(G.getPrice(chequePrice));
-                tempCollect.setDueDate(duaDate);
-                tempCollect.setDueUnixTime(duaUnixTime);
+                tempCollect.setDueDate(chequeDueDate.date);
+                tempCollect.setDueUnixTime(chequeDueDate.unixTime);
                 tempCollect.setChequeBank(bankId);
                 tempCollect.setChequeBranch(chequeBranch);
                 tempCollect.setChequeAccountNumber(chequeAccountNumber);
@@ -743,7 +702,7 @@
                     ShowMessage.showCenter("لطفا پوز را انتخاب کنید");
                     check = false;
                 }
-                if (TextUtils.isEmpty(duaDate)) {
+                if (TextUtils.isEmpty(havaleDueDate.date)) {
                     ShowMessage.showCenter("لطفا تاریخ حواله را انتخاب کنید");
                     check = false;
                 }
@@ -752,8 +711,8 @@
                 tempCollect.setPosId(posId);
                 tempCollect.setTransaction(transaction);
                 tempCollect.setForHavale(forHavale);
-                tempCollect.setDueDate(duaDate);
-                tempCollect.setDueUnixTime(duaUnixTime);
+                tempCollect.setDueDate(havaleDueDate.date);
+                tempCollect.setDueUnixTime(havaleDueDate.unixTime);
 
             } else {
                 // A cash entry needs at least one of the cash, discount or extra amounts. The
@@ -781,15 +740,47 @@
     }
 
     /**
-     * Presets the transfer date text and the shared due date to today. The cheque date text is
-     * left unchanged.
+     * Presets the transfer date and its text to today. The cheque date and its text are left
+     * unchanged.
      */
     private void setTodayDateDefault() {
         MyDatePicker myDatePicker = new MyDatePicker(this);
         DateModel dateToday = myDatePicker.getTodayDate();
         binding.txtDateHavale.setText(dateToday.getDate());
-        duaDate = dateToday.getDate();
-        duaUnixTime = dateToday.getMilliSeconds();
+        havaleDueDate.set(dateToday.getDate(), dateToday.getMilliSeconds());
+    }
+
+    /**
+     * Opens the date picker for one due date. A picked day is stored in dueDate first, then
+     * onPicked runs so the matching label can show it. Cancelling changes nothing.
+     */
+    private void showDueDatePicker(DueDate dueDate, Runnable onPicked) {
+        MyDatePicker myDatePicker = new MyDatePicker(this);
+        // For payment kind 2, the picker is limited to the range from the factor's DisDateE to
+        // PaymentPayDay days after it. Otherwise any date is allowed.
+        if (factors != null && factors.getPaymentKind() == 2) {
+            myDatePicker.setMinDatePersian(G.convertDateToPersianCalender(factors.getDisDateE()));
+            myDatePicker.setMaxDatePersian(G.dateDaysLater(factors.getDisDateE(), factors.getPaymentPayDay()));
+        }
+        myDatePicker.setSelectionModePersian(MyDatePicker.SelectionMode.Single);
+        myDatePicker.setDisableDaysAgo(false);
+        myDatePicker.show(new ISelectListener() {
+            @Override
+            public void onSingleDateSelected(DateModel dateModel) {
+                dueDate.set(dateModel.getDate(), dateModel.getMilliSeconds());
+                onPicked.run();
+            }
+
+            @Override
+            public void onRangeDateSelected(DateModel dateModelStart, DateModel dateModelEnd) {
+
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
     }
 
     /**
